When a video test fails while opening a screen or looking for the full-screen switch, the failure says almost nothing about the player. A timed-out wait gives only its label, a missing or duplicated switch gives a bare collection error, and an article route that starts nothing is not noticed where it happens. Each of these failures should describe the player as it was: whether it existed, its size, whether it was shown and which texts were visible. An unopened route should fail at once, and a wrong switch count should be an assertion failure. Passing tests must behave as before.

These helpers open the screens for the video tests, so their own failures are what a developer reads first when playback breaks. At the moment those failures carry very little. The two waits, for the article and for the banner, hand over a label and a condition that yields only a Boolean. Whatever waitFor reports on a timeout, it cannot report anything about the player, because it never receives one.

The banner wait shows the problem best. Its condition is false when the pager has no adapter, when the adapter has no playerView, and when a playerView exists but is not playing. These are different faults, yet all of them end in the same failure, "the banner's video playing". An error tip over the picture would explain many timeouts, and it is lost in the same way.

The article helper has an earlier gap. It takes nextStartedActivity and passes it straight to buildActivity. If OfficialContentActivity.start(1006) starts nothing, that value is null, and the activity is built without the route's intent. The trouble then surfaces later, probably as a timeout that seems to concern playback. I want this case to stop right there with an AssertionError saying that no activity was started.

screenModeButton ends in found.single(). With an empty list this throws NoSuchElementException with "List is empty.", and with two matches it throws IllegalArgumentException with "List has more than one element." Neither message mentions the switch. With singleOrNull and an AssertionError, an empty result from a shown player of 1080 by 600 pixels whose only text is "Retry" reads "Expected one full-screen switch but found 0: []; the player is 1080x600, shown, with the texts [Retry]". Two matches report the count 2 and print both views. The exception type changes, which suits a failed expectation in a test. PlayerScreenModeTest only clicks the returned view, so its normal path is unaffected.

For the waits I prefer one private helper, waitForPlaying, which receives the player rather than a finished Boolean. It still delegates to waitFor with the same label, and the condition is still that a player exists and isPlaying is true. When the wait fails, the helper attaches the description as a suppressed AssertionError and rethrows the same exception. Wrapping it in a new exception would change its type and message, and I would have to know exactly what waitFor throws. A suppressed exception avoids both problems and is still printed with the stack trace.

The description must not hide the original failure. If the lookup of the player itself throws, asking for the player again inside the catch block would throw a second time and replace the first exception. The helper therefore remembers the last player that the condition saw and describes that one. For a banner whose adapter never arrives, the remembered value stays null and the suppressed message ends in "there is no player". If the player exists but shows an error tip, the same message gives its size and the text of that tip.

describePlayer relies only on ordinary View properties: width, height and isShown, plus the text of each visible TextView. It does not ask for isPlaying again, because that call could be the very thing that failed. The walk skips any view that is not VISIBLE together with its children, and it drops blank texts, so hidden controls do not clutter the message. It needs imports for ViewGroup and TextView, both from the platform.

I leave showsTip as it is. Its false result is a legitimate answer: PlayerErrorTest asserts that one tip is absent as well as that others are present. Printing the visible texts on every false result would fill the output of passing tests, and throwing would break those assertions. Logging the player's state on every poll of a wait has the same drawback, so the description is built only once something has already failed.

A test of this support code should pin down three things. A player without a matching switch should give an AssertionError that contains the count 0 and the visible texts. A wait that times out should keep its original exception and carry exactly one suppressed description from this helper. A wait whose player lookup throws should surface that exception rather than a second one from the catch block. The existing callers of openArticle, openWare and screenModeButton need no change, since the signatures and the values returned on success stay the same.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.selvelio.activitypart.activity.ActivityBrowseVideoActivity
 import cn.com.selvelio.apilib.entity.bean.MediaInfo
 import cn.com.selvelio.homepart.activity.OfficialContentActivity
@@ -30,8 +32,9 @@
         routerOnThisApp()
         OfficialContentActivity.start(1006)
         val opened = shadowOf(app()).nextStartedActivity
+            ?: throw AssertionError("OfficialContentActivity.start(1006) started no activity")
         val controller = Robolectric.buildActivity(OfficialContentActivity::class.java, opened).setup()
-        waitFor("the article's video playing") { controller.get().binding.contentOfficialDetailsPlayer.isPlaying }
+        waitForPlaying("the article's video playing") { controller.get().binding.contentOfficialDetailsPlayer }
         return controller
     }
 
@@ -51,7 +54,7 @@
         val controller = Robolectric.buildActivity(MallWareDetailsActivity::class.java,
             Intent(app, MallWareDetailsActivity::class.java).putExtra("id", 104)).setup()
         val pager = controller.get().binding.mallWareDetailsViewpager
-        waitFor("the banner's video playing") { (pager.adapter as VideoBannerAdapter?)?.playerView?.isPlaying == true }
+        waitForPlaying("the banner's video playing") { (pager.adapter as VideoBannerAdapter?)?.playerView }
         return controller
     }
 
@@ -63,7 +66,9 @@
     fun screenModeButton(player: AliyunVodPlayerView): View {
         val found = ArrayList<View>()
         player.findViewsWithText(found, "全屏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return found.single()
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one full-screen switch but found ${found.size}: $found; ${describePlayer(player)}"
+        )
     }
 
     /** Whether the player shows [error]'s tip over the picture (only visible views are searched). */
@@ -72,4 +77,33 @@
         player.findViewsWithText(found, error.tip, View.FIND_VIEWS_WITH_TEXT)
         return found.isNotEmpty()
     }
+
+    /**
+     * Waits until the view [player] gives is playing. A wait that fails keeps its own exception,
+     * with the player last seen described in a suppressed one.
+     */
+    private fun waitForPlaying(what: String, player: () -> AliyunVodPlayerView?) {
+        var seen: AliyunVodPlayerView? = null
+        try {
+            waitFor(what) { player().also { seen = it }?.isPlaying == true }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("While waiting for $what: ${describePlayer(seen)}"))
+            throw failure
+        }
+    }
+
+    /** What can be seen of [player], for the message of a failure. */
+    private fun describePlayer(player: View?): String {
+        if (player == null) return "there is no player"
+        val shown = if (player.isShown) "shown" else "not shown"
+        return "the player is ${player.width}x${player.height}, $shown, with the texts ${playerTexts(player)}"
+    }
+
+    /** The texts in [view] and below it, leaving out blank ones and views that are not visible. */
+    private fun playerTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { playerTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
